When an assessment is submitted successfully, the screen just closes, so whoever opened it for a result sees the same cancelled outcome as an abandoned attempt. The opener should learn that the submit succeeded and for which session, so it can refresh the right entry.

Today onSubmitSuccess does one thing: it calls getActivity().finish(). No result is set beforehand, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what a plain close delivers, so an opener that used startActivityForResult cannot tell a finished assessment from an abandoned one and has to refetch or guess.

The activity result is the natural channel here. The handler already holds the hosting activity and is about to finish it, and an opener that ignores results is unaffected. A further bus event would also work, but every listener would hear it, whereas a result goes only to the screen that asked. I considered passing the UserPaperAnswer back, since it arrives as the argument, but that would tie openers to the whole answer model and require it to travel in an Intent. The session id is enough to find the right entry, and mContainerConfig already carries it: the hosting activity builds this fragment with newInstance(mContainerConfig).

Take a session id of "s-42". At present a successful submit ends with RESULT_CANCELED and null data. With the change it ends with RESULT_OK and an Intent whose submitted_session_id extra is "s-42". The result has to be set before finish(), because finish() passes on whatever is set at that moment. A close that never goes through this handler sets nothing here and should still arrive as RESULT_CANCELED. The extra's key needs to be public, so openers do not copy the literal, and the comment saying that success only closes the screen has to be reworded.

A test should deliver the submit-success event to a running activity, then check that it is finishing, that the result code is RESULT_OK and that the extra equals the configured session id. A second case should finish the activity without a submit and expect RESULT_CANCELED. The session id is probably a String; openers need to read the extra with the matching getter.

@@ -8,6 +8,8 @@
  */
 package com.nd.ele.android.exp.container.vp.evaluation.memory;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
 
     public static final String TAG = "ResponseContainerFragment";
 
+    /**
+     * Result extra holding the id of the submitted session. It is only present when the hosting
+     * activity finishes with {@link Activity#RESULT_OK}, that is, after a successful submit.
+     */
+    public static final String EXTRA_SUBMITTED_SESSION_ID = "submitted_session_id";
+
     private final static String CONTAINER_CONFIG = "container_config";
 
     @Restore(CONTAINER_CONFIG)
@@ -192,7 +200,13 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
-        // The submitted answer is not read; success only closes the screen.
+        // Reports the submitted session to whoever started the activity for a result. A close that
+        // sets no result still reaches the caller as RESULT_CANCELED. The submitted answer itself
+        // is not read.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED_SESSION_ID, mContainerConfig.getSessionId());
+        // Must come before finish(), which hands over whatever result is set at that moment.
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 }
